In the quality inspection list, the severity of a record and the fact that it is completed are conveyed only by icons set in the adapter. Screen reader users should hear both, in words that match the icon on display, so they can tell serious records from harmless ones.

Each bound row picks a drawable from the check result code and puts it on issuesImg, and it shows or hides statusImg depending on whether completeTime is zero. Neither step gives the image any words. The binding code picks one of three icons and never says which, so a screen reader has nothing reliable to announce. The layout may carry a fixed description for these images, which still has to be checked, but a fixed text could not tell the three results apart anyway.

I want the description of the severity icon chosen in the same switch that chooses the drawable. A separate lookup from code to words would repeat the same three cases and could drift from the icons. The words go into private constants because the serious one is needed both as the starting value and in its own case. They are Chinese literals, like the "@我" tag this adapter already sets, so no resource file has to change.

Rows are reused, so the severity description has to be set on every bind, exactly like the drawable; otherwise a recycled row could speak the previous record's result. A code outside the three known ones keeps the serious icon, and I let it keep the serious description too, so that listeners and viewers get the same information. For statusImg the text can be constant: while completeTime is zero the view is GONE, and a screen reader does not visit it.

For a record with check result 2002 and a nonzero completeTime, the present code shows issues_general and the status image but supplies no text for either. Afterwards the same icons appear, described as "一般问题" and "已完成". A record with code 2003 and completeTime 0 gets "无问题" and its status image stays hidden. A test should bind one row view to a 2001 record and then to a 2003 record and check that the description follows, and also cover an unknown code such as 2009, which should give "严重问题".

@@ -31,6 +31,14 @@
  *
  */
 public class QualityInspectionAdapter extends BaseAdapter {
+
+    /**
+     * Texts that screen readers speak for the icons of a row.
+     */
+    private static final String DESC_COMPLETED = "已完成";
+    private static final String DESC_ISSUES_SERIOUS = "严重问题";
+    private static final String DESC_ISSUES_GENERAL = "一般问题";
+    private static final String DESC_ISSUES_NO = "无问题";
 
     private List<ResponseGetQualityList1> list;
     private Context mContext;
@@ -111,25 +119,32 @@
             holder.statusTV.setText(cur.getStatusName());
             // A zero completeTime hides the status image; any recorded completion time shows it.
             holder.statusImg.setVisibility(cur.getQuality().getCompleteTime()==0?View.GONE:View.VISIBLE);
+            holder.statusImg.setContentDescription(DESC_COMPLETED);
             holder.locationTV.setText(cur.getQuality().getCheckPlace());
             // The description is prefixed with a run of spaces, and a null description shows as
             // empty text.
             holder.describeTV.setText((cur.getDescption()!=null?("                   "+cur.getDescption()):""));
             // 2001 maps to the serious icon, 2002 to the general one and 2003 to the no-issue one.
-            // Any other code keeps the serious icon set before the switch.
+            // Any other code keeps the serious icon and description set before the switch.
             int issuesDrawbleId = R.drawable.issues_serious;
+            String issuesDescription = DESC_ISSUES_SERIOUS;
             switch (cur.getQuality().getCheckResult()) {
             case 2001:
                 issuesDrawbleId = R.drawable.issues_serious;
+                issuesDescription = DESC_ISSUES_SERIOUS;
                 break;
             case 2002:
                 issuesDrawbleId = R.drawable.issues_general;
+                issuesDescription = DESC_ISSUES_GENERAL;
                 break;
             case 2003:
                 issuesDrawbleId = R.drawable.issues_no;
+                issuesDescription = DESC_ISSUES_NO;
                 break;
             }
             holder.issuesImg.setImageDrawable(mContext.getResources().getDrawable(issuesDrawbleId));
+            // Set on every bind, so a reused row never speaks the previous record's result.
+            holder.issuesImg.setContentDescription(issuesDescription);
             
             // The image is looked up under bean "SdjsQuality" with sub-path "<oid>.imgs", so a
             // record with oid 42 reads "42.imgs".
